The history a SessionTracker keeps is meant to stay at ten entries, but that only holds when every entry comes in through track. A longer saved or assigned history is kept whole and never shrinks, and restoring the same state twice doubles its entries.

The history should stay within ten entries whichever way it arrives, keeping the latest ones. Restoring should add no entry that is already held, and should never push out held entries to make room for saved ones. A list of ten or fewer passed to setSessions should still be kept as it is.

The limit on the history exists today in exactly one spot. After recordSession adds its entry, it compares the size with a literal 10 and, if the size is above that, removes the entry at index 0. One removal per add is right only if the list was at ten or below beforehand. Nothing else that fills the list makes that true: setSessions stores whatever it gets, and restoreFrom appends every saved entry whose f equals the page name.

Take a saved state with fourteen entries for this page and nothing held. Under the present lines restoreFrom leaves fourteen entries in sessions. The next successful track makes it fifteen, the check fires once, and the list is back at fourteen. Every later change of id does the same, so the list sits at fourteen for good. If that list is what gets saved again, which is probably the case, the excess also survives restarts.

The second gap is repetition. restoreFrom never looks at what is already in sessions, so calling it twice with the same state gives three saved entries six places in the history. The record does not suffer from this, because lastSession is simply assigned afresh, but the history then tells of identifier changes that never happened. There is a sharper form too: if the list returned by w() is the same list held in sessions, the loop adds to the collection it is iterating, and an ArrayList answers that with a ConcurrentModificationException.

I want the limit to hold at each entrance instead of relying on track to repair things later. track returns early when the id is unchanged, and a stable identifier is the normal case, so an oversized history could wait a long time for its cleanup. Still, the check in recordSession becomes a loop. sessions is a public field, and a short list passed to setSessions stays shared with its owner, who may grow it afterwards. Looping costs nothing in the ordinary case, where it runs at most once, and it cuts down any excess that slipped past the other two ways in.

The literal 10 goes as well. maxRecords already holds that value and is the evident home for the limit, yet the check does not consult it. With three places depending on the bound, a separate number in each would invite them to drift apart. The value itself stays ten, and so does the rule that the eleventh entry evicts the first.

For setSessions the question is what to do with a list that is too long. Cutting it in place would alter the caller's data during what looks like a plain assignment, and would throw on a list that does not support removal. So a longer list is left alone and its last ten entries go into a new ArrayList. With thirteen entries passed in, the present line keeps all thirteen; the new one keeps the fourth to the thirteenth. Null still clears the history, and a list of ten or fewer is stored as the same instance. I considered copying always, but that would quietly cut the link for anyone who relies on sharing the list, and the limit does not need it.

Restoring needs more thought, because the order matters. Saved entries go after the held ones, and I keep it that way. But if I append everything and then trim from the front, the first to go are the held entries, which are probably the newer ones, having been recorded since the state was saved. That is the wrong sacrifice. Instead the held entries stay and the saved ones get only the remaining room, with the latest saved entries chosen, since track always appends at the end and so the tail of a saved list is its most recent part.

In numbers: with four entries held and nine different ones saved for this page, the present loop ends at thirteen. The new code computes a room of six, takes the last six of the nine, and ends at ten with the four held ones still in front. With the fourteen saved entries and nothing held, the room is ten and entries five to fourteen come in. If the held list is already over the limit, the room is clamped to zero and nothing is added.

To recognise an entry that is already held I use contains on the held list. That follows whatever equality the entry class has; at the least it catches the same object coming back. Whether two separately loaded copies of one entry count as equal depends on that class and still has to be checked. I prefer this to comparing individual fields here, because it leaves the meaning of sameness with the entry type. With at most ten held entries the linear search is of no concern.

The selected entries are gathered in a list of their own before anything is added to sessions. That settles the shared-list case: every entry is found to be held already, the gathered list is empty, and nothing is modified during iteration. Two details of restoreFrom remain. A non-empty saved list still creates an empty history when no entry matches the page, and entries of other pages are still skipped.

Callers should see little of this. ImeiProvider and SerialDeviceIdProvider extend the class and supply getCurrentId, and neither the signature of that method nor any public signature changes. What can be noticed is that a long list passed to setSessions is no longer the instance held afterwards, and that a restored history may be shorter than the saved one. Nothing about the entries themselves changes.

Tests should pin the boundaries: ten entries through setSessions keep the same instance, eleven give a new list without the first and leave the argument intact. For restoring, I would cover fourteen saved entries, the same state twice, four held with nine saved, and a state whose list is the held one. A last case assigns twelve entries straight to the field and checks that one successful track brings the size to ten with the new entry at the end.

@@ -3,7 +3,9 @@
  * track call normalizes the current id. If it differs from the id in the last record, track
  * updates that record with the id, the time and the count plus one, and appends a history entry
  * linking the new id to the previous one. restoreFrom reloads the record and this page's history
- * entries from saved state, and shouldReport checks the stored count.
+ * entries from saved state, leaving out those already held, and shouldReport checks the stored
+ * count. The history is limited to maxRecords entries, whether they arrive through track,
+ * setSessions or restoreFrom.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public com.umeng.commonsdk.statistics.proto.b lastSession;
 
     public List<com.umeng.commonsdk.statistics.proto.a> sessions;
+    /**
+     * The most history entries kept for this page. track, setSessions and restoreFrom all keep to
+     * it.
+     */
     public final int maxRecords = 10;
     public final int maxLaunchCount = 20;
 
@@ -54,9 +60,10 @@
             this.sessions = new ArrayList<>(2);
         }
         this.sessions.add(entry);
-        // Removes the oldest entry when the size goes above ten after this add, so the eleventh
-        // entry evicts the first.
-        if (this.sessions.size() > 10) {
+        // Removes the oldest entries until the limit holds again, so the eleventh entry evicts the
+        // first. More than one goes only if the list grew past the limit outside this class, by way
+        // of the public field or a list shared with a caller.
+        while (this.sessions.size() > this.maxRecords) {
             this.sessions.remove(0);
         }
         this.lastSession = record;
@@ -88,8 +95,13 @@
 
     public abstract String getCurrentId();
 
+    /**
+     * Replaces the history. Null clears it, and a list within the limit is kept as the same
+     * instance. Of a longer list only the last entries are kept, in a new list, and the list passed
+     * in is left as it is. For example, of thirteen entries the first three are dropped.
+     */
     public void setSessions(List<com.umeng.commonsdk.statistics.proto.a> sessions) {
-        this.sessions = sessions;
+        this.sessions = sessions == null ? null : lastEntries(sessions, this.maxRecords);
     }
 
     public boolean track() {
@@ -116,6 +128,39 @@
         return this.sessions;
     }
 
+    /**
+     * Returns the list itself when it has at most limit entries, otherwise a new list with the
+     * last limit entries in the same order.
+     */
+    private List<com.umeng.commonsdk.statistics.proto.a> lastEntries(
+            List<com.umeng.commonsdk.statistics.proto.a> entries, int limit) {
+        int size = entries.size();
+        if (size <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(size - limit, size));
+    }
+
+    /**
+     * Picks the entries whose page name matches and that are not in the history yet. The result is
+     * always a separate list, so the saved list may be the very list held here.
+     */
+    private List<com.umeng.commonsdk.statistics.proto.a> findNewEntries(
+            List<com.umeng.commonsdk.statistics.proto.a> entries) {
+        List<com.umeng.commonsdk.statistics.proto.a> found = new ArrayList<>();
+        for (com.umeng.commonsdk.statistics.proto.a entry : entries) {
+            if (this.pageName.equals(entry.f) && !this.sessions.contains(entry)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the record with the saved one and adds this page's saved entries to the history.
+     * For example, with four entries held and nine others saved, the last six of the nine are
+     * added.
+     */
     public void restoreFrom(com.umeng.commonsdk.statistics.proto.c state) {
         this.lastSession = (com.umeng.commonsdk.statistics.proto.b) state.o().get(this.pageName);
         List<com.umeng.commonsdk.statistics.proto.a> entries = state.w();
@@ -123,13 +168,10 @@
             if (this.sessions == null) {
                 this.sessions = new ArrayList<>();
             }
-            for (com.umeng.commonsdk.statistics.proto.a entry : entries) {
-                // Only entries whose page name matches are kept, and they are appended after any
-                // entries already held.
-                if (this.pageName.equals(entry.f)) {
-                    this.sessions.add(entry);
-                }
-            }
+            // Entries already held stay in front, and the latest saved ones are appended after them
+            // as far as the limit leaves room.
+            int room = Math.max(0, this.maxRecords - this.sessions.size());
+            this.sessions.addAll(lastEntries(findNewEntries(entries), room));
         }
     }
 }
